The home feed can only be requested with a latitude and longitude, so a caller that knows just the province, city and district must send made-up numbers that the server cannot tell from a real position. Allow requesting the feed by region alone, leaving the existing request unchanged.

getHomeFeeds posts five form fields to hb/hbList, and the two coordinates are declared as double. A primitive always has a value, so Retrofit always writes location_lat and location_lon into the body. The three region names are Strings, and Retrofit drops a null one. A caller with no position fix therefore has no honest way to leave the coordinates out.

Take a user who picks Hubei, Wuhan, Hongshan by hand with no fix. Today the caller has to supply something, probably zeros, and the body becomes location_lat=0.0, location_lon=0.0 followed by the three names, which describes a point in the ocean alongside a Chinese district. With a request that takes only the region, the body is location_province=Hubei, location_city=Wuhan, location_distric=Hongshan and nothing else. If the district is null as well, only the first two fields go out.

Changing the two parameters to Double would also allow omission, but it alters a signature that other code relies on: a call passing an int or a float compiles against double and would not compile against Double. It would also let one coordinate be null while the other is sent, which makes no sense. A separate method with its own name avoids both problems and keeps getHomeFeeds sending exactly what it sends now. It reuses the path, the field names (including the location_distric spelling) and the HomeFeeds type, so the result can be handled the same way. The rule about null and primitive arguments applies to every method here, so I also want it in the comment at the top.

One point still has to be checked: that the server accepts hb/hbList without coordinates and falls back to the region names. A test should record the outgoing request and pin down that the region-only body contains neither coordinate field, that a null name is absent rather than empty, and that getHomeFeeds still sends all five fields when given 0.0 and 0.0.

@@ -5,7 +5,9 @@
  * emitted through an RxJava Observable. POST methods marked @FormUrlEncoded send their @Field
  * arguments as a form-encoded body, while GET methods put arguments in the query string with
  * @Query. Each return type names the bean the body is parsed into, so a method's generic type must
- * match what the server sends for that path.
+ * match what the server sends for that path. A null @Field or @Query argument is left out of the
+ * request, but a primitive one is always sent, so a number that may be unknown cannot be omitted
+ * by a method that takes it as a primitive.
  */
 package com.bradabex.hongbao.module.main.model.service;
 
@@ -87,6 +89,18 @@
                                        @Field("location_distric") String location_distric);
 
     /**
+     * 首页列表信息（无经纬度）
+     * Posts to the same path as getHomeFeeds but sends no location_lat or location_lon, for use
+     * when only the region is known. getHomeFeeds takes both as double, so it always sends a
+     * coordinate. A region name that is null is left out of the body as well.
+     */
+    @FormUrlEncoded
+    @POST("hb/hbList")
+    Observable<HomeFeeds> getHomeFeedsByRegion(@Field("location_province") String location_province,
+                                               @Field("location_city") String location_city,
+                                               @Field("location_distric") String location_distric);
+
+    /**
      * 获取小视频数据
      */
     @FormUrlEncoded
